In the standing order detail screen, each toolbar action is described twice: once where the menu is filled, and once where a click is turned into a presenter call. Nothing ties the two together, so an action added or changed in one place can be forgotten in the other, and the result is a menu item that does nothing when tapped. Each standing-order action should be described in one place that serves both the menu and the click handling. Items, labels, order, presenter calls and return values must stay exactly as they are today.

The fragment currently spreads its knowledge of a standing-order action over two methods. `populateMenu` has five `if` blocks, each of which checks one `StandingOrderDetailPresenter.Action` through `isActionEnabled` and then calls `builder.addItem` with an item id, a title id and `0`. `onMenuItemClick` has a `when` on `item.itemId` with five branches, each of which makes one presenter call and yields `true`. The only thing the two methods share is the item id, which is written out in both.

The weakness is that the compiler cannot notice a mismatch. If someone adds a sixth `if` block and forgets the matching branch, the new item appears in the menu, but a click on it reaches `else -> false` and nothing happens. The opposite mistake leaves a branch that no menu item can ever trigger. Both mistakes compile cleanly, and the person reviewing them has to compare two lists that sit in different methods.

I want one list in which each entry holds the action, the item id, the title id and the presenter call. The menu is filled by walking over that list, and a click is resolved by searching it. A new action then needs one entry, and an entry without a presenter call does not compile, because the call is a required constructor parameter of `ActionItem`.

A smaller step would be to keep the `when` and loop only over the menu half. That shortens `populateMenu`, but it keeps the gap I care about, because the click half would still be a separate list keyed by the same ids. Another option would be to put the ids and titles on `StandingOrderDetailPresenter.Action` itself. That would push view resources into the presenter's type, and it would touch a declaration that other code probably uses. The mapping from action to menu item is a concern of this fragment, so it belongs here as private code.

The list can live in the companion object, because its content is the same for every instance of the fragment. The presenter is not the same for every instance: it is a `lateinit` property that is injected later, and the header comment already warns that reading such a field too early throws `UninitializedPropertyAccessException`. So an entry must not hold a presenter. Its `perform` function takes the presenter as an argument, and `onMenuItemClick` passes the injected one at the moment of the click, which is also when the present branches read it.

Order matters in two ways. The present `if` blocks add items in the order `EDIT`, `CREATE_TEMPLATE`, `NEW_PAYMENT_ORDER`, `DELETE`, `SHARE_PDF_CONFIRMATION`, and I keep that order in the list so that the menu is built in the same sequence. A comment on the list says that its order is the menu order, because that is less obvious in a list than in a run of statements. The call to the screenshot handler's `decorate` still comes before the loop, so its items are still added first.

As a first example, take a presenter whose `availableActions` contains only `EDIT` and `DELETE`. Under the present lines, the first `if` adds `ViewIds.actionEdit` with `ResourceIds.editStandingOrder`, the fourth adds `ViewIds.actionDelete` with `ResourceIds.deleteStandingOrder`, and the other three add nothing. Under the new lines, the loop visits five entries, `isActionEnabled` is true for the same two, and `addItem` receives the same arguments in the same order, including the trailing `0`. With an empty `availableActions`, both versions add no standing-order item at all.

As a second example, take a click that the screenshot handler does not consume. If `item.itemId` is `ViewIds.actionCreateTemplate`, the `when` calls `presenter.createPayee()` and returns `true`. The search finds the second entry, calls the same method on the same presenter and returns `true`. If the id belongs to no standing-order action, the `when` falls through to `else` and returns `false`. In the new code `find` gives `null`, and the elvis operator returns `false` before anything is performed.

Two of the present pairs look surprising by name: the `actionEdit` branch calls `openAccountDetail()`, and the `actionDelete` branch calls `editStandingOrder()`. I carry both over exactly as they stand. Whether these calls are what the presenter intends still has to be checked against the presenter, and it is a separate question from where the mapping is written down. Having the action and its call in one entry at least makes such a pair easy to see.

The click handler does not check today whether the action is still enabled; it trusts that an item in the menu was allowed when the menu was filled. I leave that as it is. Adding an `isActionEnabled` check to the search would change the result for a click that arrives after `availableActions` has changed, and that behaviour is not part of this request. `isActionEnabled` itself therefore stays the membership test that it is, and only the loop calls it.

The presenter methods may return something other than `Unit`, and the present branches ignore any such value because each ends in `true`. Writing the calls as lambdas for a parameter of type `(StandingOrderDetailPresenter) -> Unit` keeps that tolerance, because Kotlin discards the value of the last expression there. The ids can be plain `Int` properties, since `item.itemId` is an `Int` and is already compared with them.

Nothing changes for the code around the fragment. `DetailInjector` has a method that takes a `StandingOrderDetailFragment` and a presenter, and `StandingOrderDetailFlow` refers to the class by its class literal. Both keep working, because the class name, its constructor and the `presenter` property are untouched. The new class and the list are private, so they add nothing that other files could start to depend on. The header comment gains a sentence about the list, since that is now the place to look when an action is added.

A test should pin down the pairs rather than the structure. For each of the five actions, it can make `availableActions` contain only that action, fill the menu, and check that the expected id and title are present and the other four ids are absent. It can then click the item with a screenshot handler that returns `false`, and verify the single presenter call and the `true` result. Three further cases are worth having: all five actions enabled, to fix the order; an unknown id, which must return `false` without any presenter call; and a handler that returns `true`, after which the presenter must not be called.

@@ -5,7 +5,8 @@
  * lateinit field read too early throws UninitializedPropertyAccessException. onViewCreated looks
  * up the toolbar, fills its menu and attaches this fragment as the click listener. A menu click
  * goes first to the screenshot MenuHandler, and only when that handler does not consume it does
- * the item id pick a presenter call.
+ * the item id pick a presenter call. ACTION_ITEMS is the one place that ties an action to its
+ * menu item and its presenter call; both the menu and the click handling read it.
  */
 package accountinfo2
 
@@ -35,6 +36,15 @@
     lateinit var presenter: StandingOrderDetailPresenter
 
     private lateinit var toolbar: Toolbar
+
+    // One standing-order action as the toolbar menu offers it.
+    private class ActionItem(
+        val action: StandingOrderDetailPresenter.Action,
+        val itemId: Int,
+        val titleId: Int,
+        // Takes the presenter as an argument because the items exist before it is injected.
+        val perform: (StandingOrderDetailPresenter) -> Unit
+    )
 
     override fun getTitle() =
         getString(ResourceIds.standingOrderDetailTitle).toOptional()
@@ -74,25 +84,12 @@
         // The screenshot handler gets to add its items ahead of the standing-order actions.
         screenshotMenuActionViewDelegate.decorate(builder)
 
-        // Each action below is added only when the presenter lists it, so an empty
+        // An item is added only when the presenter lists its action, so an empty
         // availableActions leaves only the handler's items.
-        if (isActionEnabled(StandingOrderDetailPresenter.Action.EDIT)) {
-            builder.addItem(ViewIds.actionEdit, ResourceIds.editStandingOrder, 0)
-        }
-        if (isActionEnabled(StandingOrderDetailPresenter.Action.CREATE_TEMPLATE)) {
-            builder.addItem(ViewIds.actionCreateTemplate, ResourceIds.createTemplate, 0)
-        }
-
-        if (isActionEnabled(StandingOrderDetailPresenter.Action.NEW_PAYMENT_ORDER)) {
-            builder.addItem(ViewIds.actionNewPaymentOrder, ResourceIds.newPaymentOrder, 0)
-        }
-
-        if (isActionEnabled(StandingOrderDetailPresenter.Action.DELETE)) {
-            builder.addItem(ViewIds.actionDelete, ResourceIds.deleteStandingOrder, 0)
-        }
-
-        if (isActionEnabled(StandingOrderDetailPresenter.Action.SHARE_PDF_CONFIRMATION)) {
-            builder.addItem(ViewIds.actionSharePdf, ResourceIds.sharePdf, 0)
+        for (actionItem in ACTION_ITEMS) {
+            if (isActionEnabled(actionItem.action)) {
+                builder.addItem(actionItem.itemId, actionItem.titleId, 0)
+            }
         }
 
         builder.build()
@@ -105,33 +102,44 @@
             return true
         }
         // Ids that match no action return false, which leaves the event unconsumed.
-        return when (item.itemId) {
-            ViewIds.actionEdit -> {
-                presenter.openAccountDetail()
-                true
-            }
-            ViewIds.actionCreateTemplate -> {
-                presenter.createPayee()
-                true
-            }
-            ViewIds.actionNewPaymentOrder -> {
-                presenter.createPaymentOrder()
-                true
-            }
-            ViewIds.actionDelete -> {
-                presenter.editStandingOrder()
-                true
-            }
-            ViewIds.actionSharePdf -> {
-                presenter.shareGarneTor()
-                true
-            }
-            else -> false
-        }
+        val actionItem = ACTION_ITEMS.find { it.itemId == item.itemId } ?: return false
+        actionItem.perform(presenter)
+        return true
     }
 
     private fun isActionEnabled(action: StandingOrderDetailPresenter.Action): Boolean {
         // The test is membership only; the order of availableActions does not matter.
         return presenter.availableActions.contains(action)
     }
+
+    companion object {
+        // The order of this list is the order in which the items are added to the menu.
+        private val ACTION_ITEMS = listOf(
+            ActionItem(
+                StandingOrderDetailPresenter.Action.EDIT,
+                ViewIds.actionEdit,
+                ResourceIds.editStandingOrder
+            ) { it.openAccountDetail() },
+            ActionItem(
+                StandingOrderDetailPresenter.Action.CREATE_TEMPLATE,
+                ViewIds.actionCreateTemplate,
+                ResourceIds.createTemplate
+            ) { it.createPayee() },
+            ActionItem(
+                StandingOrderDetailPresenter.Action.NEW_PAYMENT_ORDER,
+                ViewIds.actionNewPaymentOrder,
+                ResourceIds.newPaymentOrder
+            ) { it.createPaymentOrder() },
+            ActionItem(
+                StandingOrderDetailPresenter.Action.DELETE,
+                ViewIds.actionDelete,
+                ResourceIds.deleteStandingOrder
+            ) { it.editStandingOrder() },
+            ActionItem(
+                StandingOrderDetailPresenter.Action.SHARE_PDF_CONFIRMATION,
+                ViewIds.actionSharePdf,
+                ResourceIds.sharePdf
+            ) { it.shareGarneTor() }
+        )
+    }
 }
